When a logout, or a plain start with no login result, reaches a LaunchActivity that is already alive, the screen treats it as a failed login and simply closes. The same request to a newly created LaunchActivity opens the splash screen or the main screen. Where the user ends up after logging out should not depend on whether an old instance was around. Both cases should lead to the same place, and a later rebuild of the screen should not bring back an earlier login result. Real login, failed login and registration results must keep behaving as they do.

This screen has two ways in. onCreate asks whether the intent has a LoginStyle extra, and only if it does hands the intent to onNewIntent. Without the extra it picks the splash screen for a task root and the main screen, with 0, for anything else. onNewIntent, when the system calls it directly, never asks that question. It reads LoginStyle with a default of 0, and 0 is also the code for a failed or abandoned login.

That shared value is the cause of the trouble. An intent that says "login failed" and an intent that says nothing about login become the same number, and the branch for that number calls finish(). launchLogout builds exactly the second kind of intent: it puts only LougoutTarget and sets FLAG_ACTIVITY_CLEAR_TOP. The comment there even admits that the intent would finish the screen if it got to onNewIntent.

Whether a logout gets to a live instance depends on the launch mode. With CLEAR_TOP alone and the standard mode, the system destroys the old instance and creates a new one, so onCreate runs. With a single-top or single-task mode, the existing instance receives onNewIntent. The mode is set in the manifest and still has to be checked there, but the result of a logout should not hang on that setting anyway.

Take a logout of type 2 that arrives at a live LaunchActivity at the root of its task. Today intent.getIntExtra("LoginStyle", 0) gives 0, the loginStyle == 0 branch runs, and the screen finishes. As CLEAR_TOP has removed everything above it, the task is probably empty at that point and the user is dropped out of the app. The same intent in onCreate finds no LoginStyle, sees isTaskRoot() as true and starts SplashActivity.

With the new lines, the live case first checks hasExtra for LoginStyle. It is absent, so openStartScreen() runs, isTaskRoot() is true and SplashActivity starts. If the instance is not the root, MainActivity.launch(this, 0) runs instead. Those are the two answers onCreate gives today, and onCreate now gets them from the same method, so the two paths cannot drift apart again.

I considered having launchLogout send a LoginStyle of its own, say 3. That would fix logouts, but it would leave the bare intent broken, and I know that one of the news screens starts this activity with nothing in the intent at all. It would also turn a logout in onCreate from the no-style branch into the style branch. Deciding on the absence of the extra covers both senders and leaves what they send unchanged.

Changing the default in getIntExtra to something like -1 is also tempting, since unknown values do nothing. But doing nothing is not the goal: a live screen that ignores a logout would just sit there, and it swallows the back key as well. The missing extra needs a destination of its own, not a quieter number.

There is a consequence to handle once the live instance no longer finishes. onNewIntent does not replace the activity's stored intent by itself. Suppose the instance was created with LoginStyle 1, then receives a logout of type 1, and is later rebuilt by the system. onCreate would find the old intent, see LoginStyle and enter the login-succeeded branch, setting Constants.ISREGISTER to false and going on as after a fresh login. That is wrong after a logout.

So the no-style branch calls setIntent(intent) before opening the start screen. In that example the rebuild then finds only LougoutTarget and opens the start screen. I do this only in that branch. Storing every login result as well would change what a rebuild does after an ordinary login or registration, which nobody needs here. If the base class already stores the intent in its own onNewIntent, a second call with the same object does no harm.

onCreate keeps passing an intent with a LoginStyle through onNewIntent, rather than through a new private method. That call goes through super.onNewIntent, and the base class may do something there, so bypassing it could change login quietly. For the same reason the start-screen path in onCreate calls openStartScreen() directly and does not begin to involve super.onNewIntent.

The LougoutTarget read in onCreate throws its result away, so it has no influence on which screen opens, and I drop it. The extra itself stays in the intent. Callers pass 1 and 2, but nothing here says which screen either number should select, and giving them a meaning now would be a guess. The comment on launchLogout should say plainly that the type does not choose the screen.

The question "is there a login outcome?" is now asked in both entry points and has to match what launchWithStyle writes. I therefore give the two extra keys and the three codes private names, and use them on the sending and receiving sides alike. The string values, including the odd spelling of LougoutTarget, and the numbers 0, 1 and 2 remain as they are, because intents built elsewhere may use them literally. The public static methods keep their signatures.

The real outcomes are not affected. An intent that carries LoginStyle 0 still has the extra, so it goes past the new check and finishes. 1 and 2 reach their existing branches, and any other value still does nothing. A null intent is still ignored, since the check sits inside the existing null guard. An extra of the wrong type would pass hasExtra and fall back to the failed code, which is what happens today.

Tests should pin down the live path above all: create the activity, deliver a logout through onNewIntent and assert that it is not finishing and that the next started activity is the splash screen at the root, or the main screen otherwise. The same case is worth running with an empty intent. Another should deliver LoginStyle 0 and assert that the screen does finish, and one should check that after a logout getIntent() no longer has LoginStyle. The existing logout test builds the activity from an intent and sets it up, so it goes through creation, where the choice of screen stays the same.

@@ -16,33 +16,53 @@
  */
 public class LaunchActivity extends BaseActivity {
 
+	/** Extra holding the outcome of a login or sign-up; absent on a plain start or a logout. */
+	private static final String EXTRA_LOGIN_STYLE = "LoginStyle";
+	/** Extra holding the logout type; it does not choose the screen that opens. */
+	private static final String EXTRA_LOGOUT_TARGET = "LougoutTarget";
+
+	/** 登陆失败或放弃 */
+	private static final int STYLE_FAILED = 0;
+	/** 登陆成功 */
+	private static final int STYLE_LOGIN = 1;
+	/** 注册 */
+	private static final int STYLE_REGISTER = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		LogI.e("test", "_onCreate");
-		// Created with a LoginStyle (after a login or sign-up), it takes that style's branch; as the
-		// task root, it starts the splash screen; otherwise it goes straight to the main screen with 0.
-		if (getIntent().hasExtra("LoginStyle")) {
+		// Created with a LoginStyle (after a login or sign-up), it takes that style's branch; a plain
+		// start or a logout opens the start screen, as it also does on a live instance.
+		if (getIntent().hasExtra(EXTRA_LOGIN_STYLE)) {
 			onNewIntent(getIntent());
-		} else if (isTaskRoot()) {
-			SplashActivity.start(this);
 		} else {
-			getIntent().getIntExtra("LougoutTarget", 0);
-			MainActivity.launch(this, 0);
+			openStartScreen();
 		}
 	}
 
+	/**
+	 * Handles an intent for this screen, whether it comes from onCreate or reaches a live
+	 * instance. With a LoginStyle it follows that login outcome; without one it is a plain start
+	 * or a logout and opens the start screen.
+	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
 		if (intent != null) {
-			// LoginStyle 1 means login succeeded, 0 means a failed or abandoned login and
-			// finishes, and 2 means registration. A missing extra reads as 0; other values do
+			if (!intent.hasExtra(EXTRA_LOGIN_STYLE)) {
+				// Keep this intent as the current one, so that a later rebuild of the screen does
+				// not replay the login outcome it was created with.
+				setIntent(intent);
+				openStartScreen();
+				return;
+			}
+			// A failed or abandoned login finishes; values other than the three styles do
 			// nothing.
-			int loginStyle = intent.getIntExtra("LoginStyle", 0);
-			if (loginStyle == 1) {// 登陆成功 并且判断本地是否存储过用户信息
+			int loginStyle = intent.getIntExtra(EXTRA_LOGIN_STYLE, STYLE_FAILED);
+			if (loginStyle == STYLE_LOGIN) {// 登陆成功 并且判断本地是否存储过用户信息
 				// The global flag is set before the next screen starts, so that screen sees the
 				// login path.
 				Constants.ISREGISTER = false;
@@ -55,9 +75,9 @@
 					SwitchCityActivity.launchAsFirst(this);
 					finish();// 用户第一次登陆 切换城市
 				}
-			} else if (loginStyle == 0) {
+			} else if (loginStyle == STYLE_FAILED) {
 				finish();
-			} else if (loginStyle == 2) {
+			} else if (loginStyle == STYLE_REGISTER) {
 				Constants.ISREGISTER = true;
 				System.out.println("Constants.ISREGISTER" + Constants.ISREGISTER);
 				if (ModelManager.getInstance().getMessageStore().getCurrentCity() != null) {// 用户没有第一次登陆过
@@ -77,6 +97,18 @@
 	}
 
 	/**
+	 * Opens the screen for a start that carries no login outcome: the splash screen when this
+	 * activity is the task root, otherwise the main screen with 0.
+	 */
+	private void openStartScreen() {
+		if (isTaskRoot()) {
+			SplashActivity.start(this);
+		} else {
+			MainActivity.launch(this, 0);
+		}
+	}
+
+	/**
 	 * Back is ignored so this screen cannot be left by hand.
 	 */
 	@Override
@@ -86,7 +118,7 @@
 
 	private static void launchWithStyle(Activity activity, int loginStyle) {
 		Intent it = new Intent(activity, LaunchActivity.class);
-		it.putExtra("LoginStyle", loginStyle);
+		it.putExtra(EXTRA_LOGIN_STYLE, loginStyle);
 		// CLEAR_TOP removes activities above an existing LaunchActivity so it receives the login
 		// result.
 		it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -100,7 +132,7 @@
 	 * @param activity
 	 */
 	public static void launchRegister(Activity activity) {
-		launchWithStyle(activity, 2);
+		launchWithStyle(activity, STYLE_REGISTER);
 	}
 
 	/**
@@ -111,17 +143,26 @@
 	public static void launchAfterLogin(Activity activity, boolean isLoginSuccess) {
 		LogI.e("test", "Launch_4login:" + isLoginSuccess);
 		if (isLoginSuccess) {
-			launchWithStyle(activity, 1);
+			launchWithStyle(activity, STYLE_LOGIN);
 		} else {
-			launchWithStyle(activity, 0);
+			launchWithStyle(activity, STYLE_FAILED);
 		}
 	}
 
+	/**
+	 * 退出登陆
+	 * 
+	 * Opens the start screen, whether LaunchActivity is created anew or is still alive.
+	 * 
+	 * @param activity
+	 * @param type
+	 *            passed along in the intent; it does not choose the screen that opens
+	 */
 	public static void launchLogout(Activity activity, int type) {
 		LogI.e("test", "Launch_4lougout:" + type);
 		Intent it = new Intent(activity, LaunchActivity.class);
-		it.putExtra("LougoutTarget", type);
-		// Sets no LoginStyle, so if this reaches onNewIntent it reads 0 and finishes.
+		it.putExtra(EXTRA_LOGOUT_TARGET, type);
+		// Sets no LoginStyle: that absence is what tells a logout from a failed login.
 		it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		activity.startActivity(it);
 	}
